On the track playback screen, the seek bar and the moving marker disagree. Dragging picks a recorded point by its number, while playing covers the track by distance, so the marker jumps. On a route that revisits a place, it can land on the wrong visit. Make each bar position mean one spot along the track, by share of distance, whether dragged or played to. The first tick should come one second after starting, so the marker can finish. Ticks should wait while the thumb is held, and dragging to the end should stop playback completely. The displayed distance must stay the same.

The seek bar has as many ticks as the track has points, and `initSmoothMarker` turns a bar position into a list of points for the marker. Today it does this by index: `dragProgress` is `trackLength * progress / initTrackTime`, and because `trackLength` and `initTrackTime` are both the point count for every position short of the maximum, the result is simply the point whose number equals the bar position. The remaining time is the point count minus that position.

Playing does not work that way. The marker receives only a list of points and a total duration, so it knows nothing about ticks or point numbers. As far as I know the library spreads the duration evenly over the length of the path, which I should confirm on a device. Under that behaviour, a bar at half means half the metres when it is reached by playing, but half the points when it is reached by dragging.

A small track shows the size of the gap. Take four points at 0, 10, 20 and 920 metres along the path, and the bar at 2. The present code picks index 2, so the marker starts at 20 metres and has to cover 900 metres in 2 seconds. A run from the start covers 920 metres in 4 seconds and is at 460 metres after 2 of them. Dragging to the place the marker has just reached throws it back 440 metres and nearly doubles its speed.

The second fault is the lookup after the index is chosen. `initSmoothMarker` already holds the point it wants, yet it passes it to `SpatialRelationUtil.calShortestDistancePoint` and trusts the index that comes back. If the route passes the same coordinates twice, both visits are equally near, and the search probably returns the first. It then writes `drivePoint` into `LatlingList` at that index, so a seek also modifies the track data it should only read.

With five points 100 metres apart along the path, where the fourth lies on the first, bar position 3 picks index 3 and the search can answer 0. The marker would then replay the whole route in the 2 seconds that remain. The search answers a question about location, but a seek is a question about progress, so I drop it rather than try to correct its answer.

What I want instead is the distance travelled up to each point. `addPolylineInPlayGround` already sums the legs for the displayed length, so that loop can keep its running totals in an array, `mTravelled`, with the last entry as the total. The additions happen in the same order and in the same `float` type, so the figure handed to the existing rounding is identical. The special cases for one point go away, because a one-element array already holds 0.

A bar position then becomes a target in metres: the total times the position divided by the tick count. I walk to the leg that contains it, interpolate along that leg and return that spot followed by every later point. In the first example the target is 920 * 2 / 4 = 460 metres, which is 440 metres into the 900 metre last leg. The remaining 460 metres in 2 seconds is 230 metres per second, the same as the full run's 920 in 4.

In the route that returns to its start, position 3 of 5 gives 400 * 3 / 5 = 240 metres, which is 40 percent along the third leg. The marker has 160 metres left for 2 seconds, or 80 metres per second, matching 400 metres in 5. Which visit is meant is never in doubt, because distance travelled only grows along the track even when the coordinates repeat.

I considered keeping whole points and choosing the one nearest to the target distance. That is simpler, but on the first track it would still move the marker by hundreds of metres, since there is nothing recorded between 20 and 920. Another option is to give each leg one tick, so that playing follows point numbers too. That would need one animation per leg and would make the marker's speed change at every point, which is a much larger change in how playback looks.

Stationary points need care. Two equal neighbours give a leg of zero length, and dividing by it would produce a coordinate that is not a number. Skipping every leg whose end is at or before the target passes over them, and the interpolation uses a share of 0 if the leg it stops on still has no length. A track with no length at all therefore places the marker at its first point. I also cap the share at 1, so rounding in the `float` totals cannot push the spot past the end of a leg.

Correct placement is not enough if the ticks drift from the marker. `startMove` posts `updateThread` immediately, so the bar gains a tick as soon as playback starts and reaches a maximum of n after about n - 1 seconds, while the marker was given n. Reaching the maximum destroys the marker, so it disappears a second before the end of its path. Starting both together in `setTrackStart`, with the first tick a second later, fixes this. A full run therefore takes one second longer than it does today.

Dragging has its own problem. `onStartTrackingTouch` is empty, so ticks continue to move the bar under the user's finger. Worse, dragging to the maximum during playback clears `isClick` and resets the bar but leaves `updateThread` queued. The bar then moves on with no marker running, and pressing play queues a second series of ticks. I hold both the marker and the ticks when the thumb is grabbed, and I drop the pending tick in the reset. `setTrackStart` also clears the queue before posting, so only one series can ever exist.

That reset has a consequence in `updateThread`. It currently moves the bar first and then compares `time` with `initTrackTime`. If the reset sets `time` to 0 within that call, the comparison fails and ticking would go on after the end. So the runnable has to queue the next tick before it moves the bar, and only while `time` is below the maximum. The last step then queues nothing, and the reset clears the rest. One inaccuracy remains: pausing discards the part of a second already elapsed, so each pause can leave the bar up to one tick behind the marker.

`BabyLocationAct` launches this screen with an intent, and nothing about that launch changes. A test should pin the two tracks above at positions 2 and 3, checking the first returned coordinate and the number of points after it. It should check that position 0 returns the entire track, that repeated points give finite coordinates, and that `LatlingList` is unchanged after a seek. On a device I would also play to the end once, then drag to the end during playback and confirm that the bar stays at 0.

@@ -23,7 +23,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +53,6 @@
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
-import com.amap.api.maps.utils.SpatialRelationUtil;
 import com.amap.api.maps.utils.overlay.SmoothMoveMarker;
 import com.google.gson.Gson;
 import com.torlanex.ibabyforteacher.LoveBabyConfig;
@@ -171,7 +169,7 @@
     private volatile Socket mSocket = null;
     /**
      * Current track points in arrival order; mHandler replaces the whole list with each server
-     * reply, and initSmoothMarker overwrites one element in place.
+     * reply, and nothing else changes it.
      */
     private List<LatLng> LatlingList = new ArrayList<LatLng>();
     /**
@@ -202,8 +200,11 @@
      * Total duration handed to the moving marker: the point count minus the starting progress.
      */
     private int trackTime;
-    private int trackLength;
-    private int dragProgress;
+    /**
+     * Metres travelled from the first point to each point of LatlingList, so entry 0 is 0 and the
+     * last entry is the whole length; addPolylineInPlayGround fills it for every new track.
+     */
+    private float[] mTravelled = new float[0];
     private AMap mAMap;
     private MapView mMapView;
     private SmoothMoveMarker smoothMarker=null;
@@ -555,20 +556,13 @@
         mAMap.setOnMarkerClickListener(this);
 
         int LatlingCount = LatlingList.size();
-        distance=0;
-        // Sums the straight-line distances in metres between consecutive points; with 0 or 1
-        // points distance stays 0.
-        for (int i = 0; i <LatlingCount; i++) {
-            if (LatlingCount==0||LatlingCount==1){
-                distance=0;
-                break;
-            }
-               else  if (i==LatlingCount-1){
-                    break;
-                }else {
-                    distance = distance + AMapUtils.calculateLineDistance(LatlingList.get(i), LatlingList.get(i + 1));
-                }
-        }
+        // Sums the straight-line distances in metres between consecutive points and keeps every
+        // running total, because seeking needs them; with one point the only total is 0.
+        mTravelled = new float[LatlingCount];
+        for (int i = 1; i < LatlingCount; i++) {
+            mTravelled[i] = mTravelled[i - 1] + AMapUtils.calculateLineDistance(LatlingList.get(i - 1), LatlingList.get(i));
+        }
+        distance = mTravelled[LatlingCount - 1];
         // Math.round on a float returns an int, so dividing by 100 is integer division and cuts to
         // whole metres: 1234.567 becomes round(123456.7) = 123457, then 123457 / 100 = 1234,
         // stored as 1234.0.
@@ -616,6 +610,10 @@
                         smoothMarker.destroy();
                         initSmoothMarker(0);
                         isClick=false;
+                        // A tick may still be queued when a drag ends the run; left alone it
+                        // would move the bar on without the marker.
+                        time=0;
+                        mHandler.removeCallbacks(updateThread);
                         recording_seekbar.setProgress(0);
                         progress_btn.setImageResource(R.mipmap.icon_play);
                     }
@@ -624,7 +622,12 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    // Holds a running playback while the thumb is held, so that ticks do not pull
+                    // the bar away from the finger; onStopTrackingTouch starts it again.
+                    if (isClick){
+                        smoothMarker.stopMove();
+                        mHandler.removeCallbacks(updateThread);
+                    }
                 }
 
                 @Override
@@ -643,14 +646,13 @@
         }
     }
     /**
-     * Toggles playback. Starting posts updateThread at once, so the first tick comes almost
-     * immediately and then one per second, and starts the marker over trackTime. Pausing stops
-     * both the marker and the ticks without resetting time.
+     * Toggles playback. Starting sets the marker and the ticks going together through
+     * setTrackStart. Pausing stops both without resetting time; the part of a second already
+     * elapsed since the last tick is not counted.
      */
     public void startMove() {
         isClick = !isClick ;
         if (isClick) {
-            mHandler.post(updateThread);
             setTrackStart();
             progress_btn.setImageResource(R.mipmap.icon_suspend);
         } else {
@@ -679,42 +681,59 @@
 
     /**
      * Applies the current trackTime before starting, so a run begun from a dragged position lasts
-     * only for the remaining ticks.
+     * only for the remaining ticks. The first tick comes one second after the marker starts, so
+     * the last one falls when the marker arrives. Any tick still queued is dropped first, which
+     * keeps a single series of ticks running.
      */
     private void setTrackStart() {
         smoothMarker.setTotalDuration(trackTime);
         smoothMarker.startSmoothMove();
-    }
-    /**
-     * Maps a seek bar position p to a starting point. With n points, initTrackTime becomes n; for
-     * p > 0 the start index is length*p/n and trackTime is n - p. Example: n = 10 and p = 4 give
-     * index 4 and duration 6. At p = n the length drops to n-1, so the index is 9, the last valid
-     * one, rather than 10. p = 0 starts at index 0 with the full n.
+        mHandler.removeCallbacks(updateThread);
+        mHandler.postDelayed(updateThread, 1000);
+    }
+    /**
+     * Builds the moving marker for a seek bar position p. With n points, initTrackTime becomes n
+     * and trackTime is n - p; the marker gets the part of the track that is still ahead at p.
      */
     private void initSmoothMarker(int progress) {
         initTrackTime = LatlingList.size();
-        if (progress!=0){
-            trackLength=LatlingList.size();
-            if (progress==initTrackTime){
-                trackLength = LatlingList.size() - 1;
-            }
-            dragProgress = (trackLength * progress) / initTrackTime;
-            trackTime = initTrackTime - progress;
-        }else {
-            dragProgress = progress;
-            trackTime = initTrackTime;
-        }
+        trackTime = initTrackTime - progress;
         smoothMarker = new SmoothMoveMarker(mAMap);
         // 设置滑动的图标
         smoothMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.mipmap.track_baby_2x));
-        LatLng drivePoint = LatlingList.get(dragProgress);
-        // SpatialRelationUtil finds the track point nearest drivePoint and reports an index with
-        // it. That element is overwritten with drivePoint, and the marker path runs from that
-        // index to the end. subList is a view of LatlingList, not a copy.
-        Pair<Integer, LatLng> pair = SpatialRelationUtil.calShortestDistancePoint(LatlingList, drivePoint);
-        LatlingList.set(pair.first, drivePoint);
-        List<LatLng> subList = LatlingList.subList(pair.first, LatlingList.size());
-        smoothMarker.setPoints(subList);
+        smoothMarker.setPoints(getRemainingTrack(progress));
+    }
+
+    /**
+     * Returns the track from seek bar position p to its end as a new list. Position p of n stands
+     * for p/n of the whole length, which is where a run from the start is after p ticks. Example:
+     * points at 0, 10, 20 and 920 metres with p = 2 give a start at 460 metres, inside the last
+     * leg, followed by the last point. Needs at least two points.
+     */
+    private List<LatLng> getRemainingTrack(int progress) {
+        if (progress <= 0) {
+            return new ArrayList<LatLng>(LatlingList);
+        }
+        int last = LatlingList.size() - 1;
+        float target = mTravelled[last] * progress / initTrackTime;
+        // next is the end of the leg that contains target; legs that end at or before it,
+        // including those of zero length, are passed over.
+        int next = 1;
+        while (next < last && mTravelled[next] <= target) {
+            next++;
+        }
+        float legLength = mTravelled[next] - mTravelled[next - 1];
+        double share = 0;
+        if (legLength > 0) {
+            share = Math.min(1, (target - mTravelled[next - 1]) / legLength);
+        }
+        LatLng from = LatlingList.get(next - 1);
+        LatLng to = LatlingList.get(next);
+        List<LatLng> remaining = new ArrayList<LatLng>();
+        remaining.add(new LatLng(from.latitude + (to.latitude - from.latitude) * share,
+                from.longitude + (to.longitude - from.longitude) * share));
+        remaining.addAll(LatlingList.subList(next, LatlingList.size()));
+        return remaining;
     }
     /**
      * Created while the activity is built on the main thread, so it runs on the main looper, where
@@ -744,20 +763,17 @@
         }
     });
     /**
-     * Moves the seek bar one step per tick. The step that reaches initTrackTime triggers the seek
-     * bar's end-of-run reset; after that, time returns to 0 and ticking stops.
+     * Moves the seek bar one step per tick. The step that reaches initTrackTime queues no further
+     * tick and triggers the seek bar's end-of-run reset, which also returns time to 0. The next
+     * tick is queued before the bar moves, because that reset changes time.
      */
     Runnable updateThread = new Runnable() {
         public void run(){
             time++;
+            if(time < initTrackTime) {
+                mHandler.postDelayed(updateThread, 1000);
+            }
             recording_seekbar.setProgress( time);
-            if(time == initTrackTime) {
-                time=0;
-                trackTime = initTrackTime;
-                mHandler.removeCallbacks(updateThread);
-            } else {
-                mHandler.postDelayed(updateThread, 1000);
-            }
         }
     };
 
